Queued downloads only start while the audio service is bound. When the list is refreshed without a service, for example before it connects or after it has gone away, items waiting in the QUEUED state just sit there until some later refresh happens to run with a service. Downloading has nothing to do with playback, and the cache service is already available in that case. A refresh should start downloads for queued, cacheable, not-yet-downloaded items on writable storage whether or not the audio service is bound. Playback-related status handling should still happen only with a service.

Right now doInBackground splits on activity.audioService. In the bound branch, each item with a cache record gets three things: its stale cached flag is corrected, a QUEUED item on writable storage has a download started through activity.cacheService.download(url, false, false), and stale PLAYING or STREAMING marks are stopped. In the unbound branch only the cached-flag correction runs. The class header says so plainly: "Without one, only the existence check runs."

The split makes sense for the playback parts, because without a service there is no current item to compare against. It makes no sense for downloads. The download call goes to cacheService and uses only the loop item and its cache record. storageWritable is sampled at the top of the method, before the branch, so it is available in both arms. Holding queued items back only because the audio service is not connected looks like an accident of where the code was placed, not a deliberate rule.

One option is to copy the QUEUED test and the download call into the else branch. That would give two copies of the "is cacheable and not cached yet" decision, and they could drift apart. Instead I pull the inner decision into a private helper, startQueuedDownload(loopItem, cacheItem), which keeps the existing "initiate download if necessary" check. The bound branch keeps its own if / else-if shape and calls the helper inside the QUEUED arm. That matters because the else-if for PLAYING/STREAMING must stay mutually exclusive with the QUEUED test. The unbound branch adds its own guard, storageWritable and cacheItem.getStatus() == CacheState.QUEUED, and calls the same helper. It runs after the cached-flag correction, in the same order as the bound branch.

I considered moving the whole download step above the audioService split into a shared loop. That would mean two passes over the playlist, or restructuring both loops, all for one call. It would also change when the cancellation check happens relative to the status updates. The smaller shape keeps each loop as it is.

As an example, take no service bound, writable storage, and an item whose record is QUEUED, cacheable and not cached. Today the else loop sees cacheItem.isCached() false, skips the correction, and does nothing else. The download never starts and the method returns false. With the new lines the same item reaches the QUEUED guard, and the helper calls download(url, false, false). The return value is still false, because starting a download does not set changed in the bound branch either, and I keep the two branches consistent. Now take the same item on read-only storage: storageWritable is false, so nothing is started in either version.

There is one subtle case. An item whose record says cached while storage is unreadable is first reset with setDownloaded(id, false), and then the helper reads cacheItem.isCached() again. Whether that second read sees the reset depends on whether the CacheItem from getItem is a live record. That is probably so, but it still has to be checked in the cache service. Either way the behaviour matches the bound branch, which does the same sequence, and storage that is unreadable but writable is unusual.

Nothing else in the task changes. onPostExecute still redraws only on changed, onCancelled stays empty, and the task is still created and held by the activity through its refreshListTask field with the same fields and signatures. The header comment has to be reworded, because the claim that only the existence check runs without a service becomes false. The comment above the unbound loop, which says only stale cached flags are corrected, also needs rewording.

A test should pin down that, with audioService null, a QUEUED cacheable uncached item on writable storage gets exactly one download call with (url, false, false). It should also check that an already-cached QUEUED item, a non-cacheable one, and any item on read-only storage get none. The bound-branch behaviour for QUEUED, PLAYING and STREAMING items should stay unchanged, including that a QUEUED item is never stopped.

@@ -1,9 +1,10 @@
 /*
  * Walks Audio145736's playlist off the UI thread. It checks each item's cache record against
  * storage through Audio145736.isCached and against the audio service's current state, then returns
- * whether anything changed so onPostExecute can redraw the list. With a bound service it also
- * starts downloads for queued items, stops stale PLAYING or STREAMING marks, and stamps the
- * current item as streaming, playing or paused. Without one, only the existence check runs.
+ * whether anything changed so onPostExecute can redraw the list. On writable storage it starts
+ * downloads for queued items whether or not the audio service is bound. With a bound service it
+ * also stops stale PLAYING or STREAMING marks, and stamps the current item as streaming, playing
+ * or paused. Without one, only the existence check and the queued downloads run.
  * activity has to be assigned before execute.
  */
 package com.norsafen.tadarusalquran;
@@ -65,10 +66,7 @@
               // A QUEUED item on read-only storage fails this test and the PLAYING/STREAMING test,
               // so it is left as it is.
               if (storageWritable && state == CacheState.QUEUED) {
-                // initiate download if necessary
-                if (loopItem.isCacheable() && !cacheItem.isCached()) {
-                  activity.cacheService.download(loopItem.getUrl(), false, false);
-                }
+                startQueuedDownload(loopItem, cacheItem);
               } else if (state == CacheState.PLAYING
                   || state == CacheState.STREAMING) {
                 // mark as stopped if different playlist or different currently playing item
@@ -100,7 +98,8 @@
           }
         }
       } else {
-        // No service means no current item, so only stale cached flags are corrected.
+        // No service means no current item, so stale cached flags are corrected and queued
+        // downloads are started, but no playback status is touched.
         final int size = activity.playlist.size();
 
         for (int i = 0; i < size && !isCancelled(); i++) {
@@ -118,6 +117,11 @@
                 activity.cacheService.setDownloaded(id, false);
                 changed = true;
               }
+
+              // Downloads do not depend on the audio service, so queued items are still fetched.
+              if (storageWritable && cacheItem.getStatus() == CacheState.QUEUED) {
+                startQueuedDownload(loopItem, cacheItem);
+              }
             }
           }
         }
@@ -126,6 +130,17 @@
 
     // The flag is boxed to pass through the raw AsyncTask's Object result.
     return new Boolean(changed);
+  }
+
+  /**
+   * Starts the download of a queued item unless it is not cacheable or its cache record already
+   * says it is downloaded. The caller checks that storage is writable and the item is QUEUED.
+   */
+  private void startQueuedDownload(final AudioItem loopItem, final CacheItem cacheItem) {
+    // initiate download if necessary
+    if (loopItem.isCacheable() && !cacheItem.isCached()) {
+      activity.cacheService.download(loopItem.getUrl(), false, false);
+    }
   }
 
   @Override
